Archiving a finished challenge with a long press leaves the challenges tab in odd states. The row stays on screen until the server answers, so a second long press sends a second archive request for the same match. A refresh that races the archive can bring the archived row back. Archiving the last row leaves a blank list instead of the empty-state message. Archiving should take effect on screen at once and stay in effect across refreshes. The row should come back only if the archive fails, and the empty state should appear when nothing is left.

Today the long-press handler on a finished challenge logs NPA_CHALLENGES_ARCHIVE_CHALLENGE and calls MatchManager.archiveMatch with the row's match id. The row itself does not change until the archive callback reports success, and then adapter.removeItem(item) takes it out. The adapter is the only place the fragment keeps the challenges it shows. The fetch callback fills it with clear and addAll, and the archive callback edits it in place. Neither path knows about the other.

That split causes three distinct problems, all visible in these lines. First, the row stays tappable and long-pressable while the archive request is in flight. A second long press on the same row passes the same isPendingPlay check and sends a second archiveMatch for the same id, and nothing tracks that one request is already pending. Second, the fetch's onSuccess clears the adapter and re-adds whatever MatchManager returned. Say a pull-to-refresh is already in flight when the user archives match 9. The server may still include match 9 in that response. If the archive answers first, removeItem drops the row and the fetch then puts it back. If the fetch answers first, the row is rebuilt and then removed. Whether the row survives depends on timing. Third, the switch between the list and the empty view only happens inside the fetch's onSuccess. When the user archives the last remaining row, removeItem leaves the adapter at zero entries, but listView stays VISIBLE and emptyView stays INVISIBLE. The user sees a blank area instead of the empty-state text. onRefresh reads the empty view's visibility to pick its analytics event, so the next pull on that blank list logs NPA_CHALLENGES_PULL_TO_REFRESH rather than NPA_CHALLENGES_EMPTY_VIEW_PULL_TO_REFRESH.

The root cause is that the adapter is both the data and the view of it. I want the fragment to own two pieces of state. The first is loadedChallenges, the challenges from the last successful fetch in the order MatchManager returned them. The second is hiddenMatchIds, the match ids the user archived from this tab. What the adapter shows is then always derived: loadedChallenges minus anything in hiddenMatchIds. One method, showChallenges, rebuilds the adapter from that and then sets exactly one of the list and the empty view visible. Both the fetch success path and the archive path call it, so the empty-view rule can no longer drift between them.

The archive flow then becomes optimistic. On long press the id goes into hiddenMatchIds and showChallenges runs immediately, so the row disappears before the request is sent. A hidden row is not in the adapter any more, so it cannot be long-pressed again, and duplicate requests become impossible without a separate in-flight set. If the callback reports success, nothing needs to change: the id simply stays hidden. If it reports failure, the id is released and showChallenges runs again. Because the rebuild works from loadedChallenges in fetch order, the row returns to the position it had, not to the end. Restoring a position is hard with only removeItem, clear and addAll on the adapter, so the derived-view approach also handles that case.

The code suggests another approach: keep adapter.removeItem and add a set of in-flight ids that the long-press handler checks before calling archiveMatch. That would stop duplicate requests, but it would not stop a racing fetch from re-adding the row. It would not fix the empty view after the last removal either. I would end up patching onSuccess to filter and the archive callback to toggle visibility, duplicating the same logic in two places. Deriving the rows from one source keeps the rule in one method.

I am also choosing to keep an id hidden after a successful archive, not to drop it from the set once the server confirms. The race I worry about is exactly the fetch that started before the archive was confirmed. If I released the id on success, a late fetch response could still carry match 9 and show it again. Keeping confirmed ids hidden for the fragment's lifetime costs one Integer per archived match. An archived match should not come back anyway, so filtering it is harmless even when the server has already dropped it.

Match ids need to be normalised. The existing code calls item.getMatchId().intValue(), so getMatchId returns a boxed number, and archiveMatch takes an int. I store Integer.valueOf(intValue()) in the set and compare the same way when filtering, so the set never mixes a Long with an Integer. Because the value is boxed, it could in principle be null for some challenge the fetch returns. Pending-play rows are never archived but still pass through the filter, so the check treats a null id as not hidden and does not throw.

loadedChallenges stays null until the first fetch succeeds, and showChallenges returns early in that case. That keeps the layout's initial state untouched before any data exists, as today. A long press cannot happen then anyway, because there are no rows. A null MatchList in onSuccess becomes an empty loadedChallenges. That reaches the same end state as the current clear-then-skip path: zero rows and the empty view shown.

onSuccess copies challengeList.getChallenges() into a new ArrayList with addAll. The current code passes that value straight to adapter.addAll, so it is probably a collection of Challenge. I assume that, and visibleChallenges returns an ArrayList<Challenge> so it fits whichever collection type the adapter's addAll accepts. This still has to be checked against MatchList and ChallengesAdapter.

The failure path of the fetch is unchanged. It stops the refresh indicator, clears isLoading and hides the spinner, and loadedChallenges keeps the previous successful data. An archive that fails after a failed refresh therefore restores the row from the last good list, which is what the user was looking at.

There is one analytics difference a caller could notice. NPA_CHALLENGES_EMPTY_VIEW_DISPLAYED now fires from showChallenges, so it also fires when archiving removes the last row and the empty view appears. I think that is correct, since the empty view really is displayed at that moment. It is the same event name, not a new one. The event logged by a later pull-to-refresh also becomes accurate, because emptyView's visibility now matches the adapter.

Two worked examples. Suppose the last fetch returned finished challenges with match ids 7 and 9, and the user long-presses 9. Today, rows 7 and 9 stay on screen until the archive answers; a second long press sends another archiveMatch(9); and a refresh that answers after the archive shows 7 and 9 again. With the new lines, hiddenMatchIds becomes {9} and the list shows only 7 at once. The same refresh returning 7 and 9 still shows only 7. A failed archive empties the set and shows 7 and 9 in that order. Now suppose the fetch returned only match 9. Today, a successful archive leaves an empty, visible listView with emptyView INVISIBLE. With the new lines, the long press itself switches to listView INVISIBLE and emptyView VISIBLE and logs NPA_CHALLENGES_EMPTY_VIEW_DISPLAYED. A later failure brings back the single row and the list view.

Besides the handler, the fetch callback and the new helpers, the class comment at the top needs updating. It says only that a long press archives a finished challenge, and it should describe the immediate hide and the restore on failure. The new fields need java.util.HashSet and java.util.Set imports. buildArguments, ScreenType, onRefresh and onFirstShow are untouched, so the launch and refresh paths that other code drives behave as before.

A test should pin down four things. A long press on a finished row removes it before the archive callback fires. A second long press cannot produce a second archiveMatch call for that id. A fetch success that still contains an archived id does not show it. A failed archive restores the row at its original index. It should also check that archiving the only row leaves emptyView VISIBLE, and that onRefresh afterwards logs the empty-view pull event.

@@ -6,7 +6,9 @@
  * isLoading guard allows one fetch at a time. Both fetch callbacks reset that guard, stop the
  * refresh indicator and hide any spinner they caused. On success they also rebuild the adapter and
  * switch between the list and the empty view. A tap either resumes the challenge through
- * QuickPlayLauncher or opens a static results page. A long press archives a finished challenge.
+ * QuickPlayLauncher or opens a static results page. A long press archives a finished challenge:
+ * its row leaves the list at once, stays out of later fetches, and comes back only if the archive
+ * request fails.
  */
 package com.pelverix.android.ui.tournaments;
 
@@ -39,7 +41,9 @@
 import com.pelverix.android.ui.tournament.QuickPlayLauncher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChallengesFragment extends TabFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -53,6 +57,18 @@
      * request; the pending request's callback stops the refresh indicator instead.
      */
     boolean isLoading = false;
+    /**
+     * The challenges from the last successful fetch, in the order MatchManager returned them. The
+     * adapter always shows this list without the matches in hiddenMatchIds. Null until the first
+     * fetch succeeds.
+     */
+    List<Challenge> loadedChallenges = null;
+    /**
+     * Match ids of challenges archived from this tab, whether the archive request is still in
+     * flight or already confirmed. They stay out of the list even when a fetch that raced the
+     * archive still returns them. An id is released only when its archive request fails.
+     */
+    final Set<Integer> hiddenMatchIds = new HashSet<Integer>();
 
     @Override
     protected final String getScreenName() {
@@ -170,14 +186,21 @@
 
                 if (!isPending) {
                     Analytics.logEvent("NPA_CHALLENGES_ARCHIVE_CHALLENGE");
-                    MatchManager.getInstance().archiveMatch(item.getMatchId().intValue(), new MatchManager.ArchiveCallback() {
+                    // The row leaves the list at once, before the archive request answers, so a
+                    // second long press cannot send another request for the same match and a
+                    // refresh that races the request cannot bring the row back.
+                    final Integer matchId = Integer.valueOf(item.getMatchId().intValue());
+                    hiddenMatchIds.add(matchId);
+                    showChallenges();
+                    MatchManager.getInstance().archiveMatch(matchId.intValue(), new MatchManager.ArchiveCallback() {
 						
 						@Override
 						public void onResult(boolean success) {
-							// The row is removed only when the archive callback reports success,
-							// so a failed archive leaves the list unchanged.
-							if (success) {
-								adapter.removeItem(item);
+							// On success the match id simply stays hidden. On failure it is
+							// released and the row comes back at its fetched position.
+							if (!success) {
+								hiddenMatchIds.remove(matchId);
+								showChallenges();
 							}
 						}
 					});
@@ -332,27 +355,17 @@
 			
 			@Override
 			public void onSuccess(MatchResult result) {
-				// A null result leaves the adapter empty after the clear, which then brings up the
-				// empty view.
+				// A null result counts as an empty list, which then brings up the empty view.
 				final MatchList challengeList = (MatchList)result;
 
-	            adapter.clear();
+	            loadedChallenges = new ArrayList<Challenge>();
 	            if (challengeList != null) {
-	                adapter.addAll(challengeList.getChallenges());
+	                loadedChallenges.addAll(challengeList.getChallenges());
 	            }
 	
-	            // Afterwards exactly one of the list and the empty view is visible. onRefresh
-	            // reads the empty view's visibility to choose its analytics event.
-	            if (adapter.getCount() == 0) {
-	                // change view state to view - empty view
-	            	listView.setVisibility(View.INVISIBLE);
-	            	emptyView.setVisibility(View.VISIBLE);
-	                Analytics.logEvent("NPA_CHALLENGES_EMPTY_VIEW_DISPLAYED");
-	            } else {
-	                // change view state to list view
-	            	listView.setVisibility(View.VISIBLE);
-	            	emptyView.setVisibility(View.INVISIBLE);
-	            }
+	            // Rebuild the rows without the matches archived from this tab, even when this
+	            // fetch raced the archive request and still returned them.
+	            showChallenges();
 	
 	            // stop refresh
 	            swipeRefresh.setRefreshing(false);
@@ -381,6 +394,52 @@
 				
 			}
 		});
+    }
+
+    /**
+     * Rebuilds the adapter from loadedChallenges, leaving out every hidden match, and then shows
+     * exactly one of the list and the empty view. Does nothing before the first successful fetch,
+     * so the layout's initial state is kept until there is data to show.
+     */
+    private void showChallenges() {
+        if (loadedChallenges == null) {
+            return;
+        }
+
+        adapter.clear();
+        adapter.addAll(visibleChallenges());
+
+        // Afterwards exactly one of the list and the empty view is visible, also after archiving
+        // the last row. onRefresh reads the empty view's visibility to choose its analytics event.
+        if (adapter.getCount() == 0) {
+            // change view state to view - empty view
+            listView.setVisibility(View.INVISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
+            Analytics.logEvent("NPA_CHALLENGES_EMPTY_VIEW_DISPLAYED");
+        } else {
+            // change view state to list view
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // The loaded challenges in fetch order, without those whose match id is hidden.
+    private ArrayList<Challenge> visibleChallenges() {
+        final ArrayList<Challenge> result = new ArrayList<Challenge>();
+        for (final Challenge challenge : loadedChallenges) {
+            if (!isHidden(challenge)) {
+                result.add(challenge);
+            }
+        }
+        return result;
+    }
+
+    // A challenge without a match id has never been archived from this tab, so it is not hidden.
+    private boolean isHidden(final Challenge challenge) {
+        if (challenge.getMatchId() == null) {
+            return false;
+        }
+        return hiddenMatchIds.contains(Integer.valueOf(challenge.getMatchId().intValue()));
     }
 
     @Override
